When the jshell run behind a Swing beans test does not finish in time, the test fails without a message, and jshell is left running. A timed-out run should say so, show what jshell had printed, and leave no process behind, so that a hang can be diagnosed from the failure alone.

Both tests start jshell with its output redirected to a file, then assert the bare result of `p.waitFor`, with 150 seconds in the README example and 90 in the image test. The output is read only on the following line. So in the case where it matters most, a script stuck on a window or on the agent, the assertion throws first and nobody sees the text. Nothing there stops the process either, so it outlives the test.

Take a script in the image test that prints a stack trace and then never reaches its exit. Today `waitFor(90, ...)` returns false and the failure is an `AssertionError` with no message, while the trace stays in `out`. With the change the message begins "jshell still running after 90 s:" and the trace follows. A run that ends in time, printing "opened", gives the same text to the same check as before, and the README example still compares the exit value with 0.

The smallest alternative is a message argument on each `assertTrue`, but that would read the file before knowing whether the run ended, and would still leave the process alive. Since the two tests need the same wait, stop and read sequence, I put it in one private helper that takes the process, its output file and the limit. Each test keeps its own limit.

Stopping jshell alone is probably not enough, because it normally evaluates snippets in a child JVM, and that is the one holding the window. I therefore stop the descendants first, while they can still be found through their parent, then jshell itself, and wait for it to be gone before reading the file. A few last words from jshell about its lost child may end up in the text, which does no harm. The helper only covers its own limit: if the test is interrupted during the wait, the exception passes through as it does now.

@@ -39,8 +39,7 @@
 					"-R-Dsnmp.port=" + agent.port, "beans.jsh").directory(work.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
 			pb.environment().put("DISPLAY", display.name);
 			Process p = pb.start();
-			assertTrue(p.waitFor(150, TimeUnit.SECONDS));
-			String text = Files.readString(out);
+			String text = outputWhenDone(p, out, 150);
 			assertEquals(text, 0, p.exitValue());
 			assertTrue(text, text.contains("rows, MIBs: HOST-RESOURCES-MIB BRIDGE-MIB"));
 			String tsv = Files.readString(work.resolve("hrStorageTable.tsv"));
@@ -63,9 +62,21 @@
 					"d.jsh").directory(work.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
 			pb.environment().put("DISPLAY", display.name);
 			Process p = pb.start();
-			assertTrue(p.waitFor(90, TimeUnit.SECONDS));
-			String text = Files.readString(out);
+			String text = outputWhenDone(p, out, 90);
 			assertTrue(text, text.contains("opened") && !text.contains("Exception"));
 		}
 	}
+
+	/** What jshell printed, once it has ended; if it is still running after the given seconds it is stopped and the test fails with that text. */
+	private static String outputWhenDone(Process p, Path out, long seconds) throws Exception {
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			// jshell runs the snippets in a child process: stop that too
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+		}
+		String text = Files.readString(out);
+		assertTrue("jshell still running after " + seconds + " s:\n" + text, ended);
+		return text;
+	}
 }
